When a chat is opened at a specific message, for example from a search result or a reply jump, only that message and older ones are ever fetched. Messages newer than the starting point are never loaded, so the user sees a dead end and cannot scroll down toward the latest messages. The controller should be able to load the newer side of the history on request, in pages, until it reaches the end. Stale replies after switching chats must be ignored, and chats opened at the latest message should behave exactly as they do now.

Opening a chat calls openChat with a chat id and a fromMessageId. It closes the previous chat, clears the messages, resets historyComplete and loadingHistory, increments chatGeneration and then calls loadChatHistory(fromMessageId). That method sends GetChatHistory with offset 0 and limit 50. With offset 0, TDLib returns the message at fromMessageId and older ones. Later calls to loadChatHistory walk further back, guarded by loadingHistory and historyComplete. Nothing in the class ever asks for messages with ids above the starting point.

For fromMessageId equal to 0 this is fine, because 0 means "start from the last message" and there is nothing newer. For a non-zero anchor it leaves a hole. If a chat is opened at message 1000 and the chat goes on to 1200, the list holds 1000 and below. Messages 1001 to 1200 are never requested. Live updates probably add new messages as they arrive, but that only adds a tail above an unfilled gap, which is worse than a clean boundary.

TDLib already covers this case. GetChatHistory accepts a negative offset, which means "also return this many messages newer than from_message_id". The fix is a second, independent paging direction that uses the same request type the file already sends, with a negative offset and its own in-flight and completion flags.

I want separate state rather than reusing loadingHistory and historyComplete. The two directions finish at different times. Reaching the oldest message must not stop downward paging, and reaching the present must not stop upward paging. I add two MutableMapState holders created with ComposerSetters.mutableStateOf, the same way as the existing flags: one marks a newer-page request in flight, one marks that nothing newer remains. The second starts as true, because with no chat open there is nothing to load.

The anchor needs care. The obvious choice is the highest message id currently in getMessages(). That is wrong once live updates can put a freshly arrived message into the list while the gap below it is still unfilled. The maximum id would then jump past the gap and the missing messages would never be fetched. So I keep a plain long field holding the newest id known to follow without a gap from the opening point. openChat sets it to fromMessageId, only the newer-page reply moves it forward, and closeChat resets it to 0. Whatever else lands in the message list does not affect where the next request starts.

In openChat, next to the existing historyComplete and loadingHistory resets, I set the anchor to fromMessageId. I set the completion flag to fromMessageId == 0L and clear the in-flight flag. Opening at the latest message therefore marks the newer side complete at once, and the new method returns without sending anything. That is how I keep the common path unchanged. In closeChat I clear the in-flight flag, set completion back to true and zero the anchor, next to the existing loadingHistory reset.

The new public method follows the guards of loadChatHistory. It does nothing when no chat is open, when a newer request is already in flight, when the newer side is complete, or when the anchor is 0. Otherwise it raises the in-flight flag and captures chatId, chatGeneration and the anchor in locals. It then sends GetChatHistory(chatId, anchor, -49, 50, false). With offset -49 and limit 50, the reply holds up to 49 newer messages plus the anchor itself. The final false keeps the same "not only local" behaviour as the older-history request.

For the callback I use a lambda passed as the raw Function1 that send takes, returning Unit.INSTANCE, rather than a new named class. All it does is forward to a private method in this class, which needs the kotlin.Unit import. The reply is probably delivered on the main thread by TdResultHandler, the same way LoadMessagesCallback updates Compose state directly. I follow that assumption. The handler first compares the captured generation with chatGeneration and the captured chat id with openChatId. If either differs, the user has moved on, and the reply is dropped without touching any state. Both openChat and closeChat increment the generation, so the new chat's own flags, already reset, are left alone.

For a current reply, the handler clears the in-flight flag. If the result is not a TdApi.Messages it stops there. Otherwise it collects the messages whose id is strictly greater than the anchor and tracks the largest of those ids. The anchor itself comes back in every reply, so an empty selection means nothing newer exists, and the completion flag is set. Otherwise the anchor moves to the largest new id and the batch goes through mergeMessages. That already drops duplicates, keeping the incoming copy, and sorts with ChatComparator(1), so ordering and overlap with live updates are handled the same way as for older pages. I do not treat a short page as the end, because TDLib may return fewer messages than requested for its own reasons. Only an empty selection ends paging.

Take a chat opened at 1000. Today the first history request is GetChatHistory(42, 1000, 0, 50, false) and the list never grows past 1000. With the new state, the anchor is 1000 and the completion flag is false. A newer-page call sends GetChatHistory(42, 1000, -49, 50, false). If the reply is 1003, 1002, 1001, 1000, three messages are merged and the anchor becomes 1003. The next call sends GetChatHistory(42, 1003, -49, 50, false). If only 1003 comes back, the selection is empty and the completion flag turns true, so further calls return immediately. Opening the same chat with fromMessageId 0 sets the flag to true straight away, and the newer-page method never sends a request, which matches today's behaviour.

There is one weakness I share with the existing code rather than fix. If TdResultHandler does not pass errors to the callback, a failed request leaves the in-flight flag raised until the chat is reopened. loadingHistory probably behaves the same way today. I still check that the result is a TdApi.Messages, so that if an error object does arrive, it only lowers the flag and does not get cast. Changing how errors reach callbacks would mean changing TdResultHandler and every other callback, which is beyond this feature.

Nothing that callers use today changes. openChat, closeChat, loadChatHistory, mergeMessages and the existing state holders keep their signatures and meaning. The UI only gains a method to call when the user scrolls to the bottom of a chat opened mid-history, plus two flags it can read for a spinner or to stop asking.

Tests should fix a few things. Opening at 0 leaves the newer side complete and sends no newer request. After opening at a non-zero id, a newer-page call sends a request with offset -49 and limit 50 anchored at that id. A reply holding only the anchor marks the newer side complete. A reply with newer ids merges them and moves the anchor to the largest one, even when a live update has already added a higher id to the list. A reply whose generation is stale, after openChat or closeChat, changes no state.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import callbacks.ChatUpdateCallback;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -65,6 +66,12 @@
      */
     public int chatGeneration;
     /**
+     * Id of the newest message known to follow without a gap from the point the open chat was
+     * opened at; newer pages are requested after it. Messages added by updates do not move it.
+     * 0 while no chat is open or when the chat was opened at its latest message.
+     */
+    public long newestLoadedMessageId;
+    /**
      * Set by initTdlibParameters just before it sends the parameters; nothing in this class clears
      * it again.
      */
@@ -81,6 +88,8 @@
     public final ViewState openChatId;
     public final MutableMapState loadingHistory;
     public final MutableMapState historyComplete;
+    public final MutableMapState loadingNewerHistory;
+    public final MutableMapState newerHistoryComplete;
     public final MutableMapState chatsLoading;
     public final MutableMapState sending;
 
@@ -104,6 +113,9 @@
         this.openChatId = new ViewState(0L);
         this.loadingHistory = ComposerSetters.mutableStateOf(false);
         this.historyComplete = ComposerSetters.mutableStateOf(false);
+        this.loadingNewerHistory = ComposerSetters.mutableStateOf(false);
+        // Nothing newer exists to load until a chat is opened at an older message.
+        this.newerHistoryComplete = ComposerSetters.mutableStateOf(true);
         this.chatsLoading = ComposerSetters.mutableStateOf(false);
         this.sending = ComposerSetters.mutableStateOf(false);
         // The client is started during construction, so the update handler may call back into this
@@ -232,6 +244,11 @@
         // otherwise return without loading the new chat.
         historyComplete.setValue(false);
         loadingHistory.setValue(false);
+        // Opening at the latest message (0) leaves nothing newer to fetch; opening at an older
+        // message starts the newer side at that message.
+        newestLoadedMessageId = fromMessageId;
+        newerHistoryComplete.setValue(fromMessageId == 0L);
+        loadingNewerHistory.setValue(false);
         // Example: switching from chat 3 to chat 5 sends CloseChat(3) and raises the generation
         // from 1 to 2, and the history request for chat 5 then carries 2.
         this.chatGeneration++;
@@ -252,6 +269,9 @@
         viewState.setChatId(0L);
         setMessages(EmptyList.INSTANCE);
         loadingHistory.setValue(false);
+        loadingNewerHistory.setValue(false);
+        newerHistoryComplete.setValue(true);
+        newestLoadedMessageId = 0L;
         this.chatGeneration++;
     }
 
@@ -269,6 +289,59 @@
         // TDLib for more than only local results.
         send(new TdApi.GetChatHistory(chatId, fromMessageId, 0, 50, false), false,
                 new LoadMessagesCallback(this, chatId, generation, fromMessageId));
+    }
+
+    /**
+     * Loads messages newer than the ones already shown when the open chat was entered at an older
+     * message. Like loadChatHistory, at most one such request is in flight, and none is sent once
+     * the newer side is complete or when no chat is open.
+     */
+    public final void loadNewerHistory() {
+        ViewState viewState = this.openChatId;
+        if (viewState.getChatId() == 0 || (Boolean) loadingNewerHistory.getValue()
+                || (Boolean) newerHistoryComplete.getValue() || newestLoadedMessageId == 0L) {
+            return;
+        }
+        loadingNewerHistory.setValue(true);
+        long chatId = viewState.getChatId();
+        int generation = this.chatGeneration;
+        long anchorId = this.newestLoadedMessageId;
+        // A negative offset asks TDLib for messages newer than anchorId; with offset -49 and limit
+        // 50 the reply holds up to 49 newer messages plus the anchor itself.
+        send(new TdApi.GetChatHistory(chatId, anchorId, -49, 50, false), false, result -> {
+            onNewerHistory(chatId, generation, anchorId, result);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onNewerHistory(long chatId, int generation, long anchorId, Object result) {
+        // A reply for a chat that has since been closed or replaced is dropped, the same way the
+        // generation guards older history.
+        if (generation != this.chatGeneration || openChatId.getChatId() != chatId) {
+            return;
+        }
+        loadingNewerHistory.setValue(false);
+        if (!(result instanceof TdApi.Messages)) {
+            return;
+        }
+        ArrayList newer = new ArrayList<>();
+        long newest = anchorId;
+        for (TdApi.Message message : ((TdApi.Messages) result).messages) {
+            if (message.id > anchorId) {
+                newer.add(message);
+                if (message.id > newest) {
+                    newest = message.id;
+                }
+            }
+        }
+        // Example: anchor 1000 and a reply of [1003, 1002, 1001, 1000] merge three messages and
+        // move the anchor to 1003; a reply holding only the anchor marks the newer side complete.
+        if (newer.isEmpty()) {
+            newerHistoryComplete.setValue(true);
+            return;
+        }
+        newestLoadedMessageId = newest;
+        mergeMessages(newer);
     }
 
     // Adds messages to the open chat's list, drops duplicate ids and sorts the result
